When the invitation row is set up, the decision about which menu buttons it offers is scattered. The same direction check is made twice in a row, once for labels and visibility and once for click handling, and the status and empty-date conditions are spelled out again at each use. Make each button's setup readable in one spot, with each condition stated once. What users see and can tap must not change.

The button part of the row setup branches on isOutgoingMessage, sets texts and visibility, closes the branch, and then branches on the same isOutgoingMessage again just to attach the click listeners. To learn what the left button does on an incoming row I have to read "拒绝" in the first else and find handleRefuseClick in the second. Nothing between the two blocks depends on the split. On top of that, the comparison with 101 appears for the select-date hint and then once per button, with the left button's visibility line identical in both directions, and the emptiness of eventDate is asked again for the date text, the hint, the middle button twice and the right button's label.

I fold the two branches into one, so each button gets its visibility, label and listener together. The left button's visibility does not depend on direction, so it moves ahead of the branch. Two local booleans, menuAvailable and dateUndecided, are computed just before the date text and carry the two conditions from there through the buttons. A helper taking a button, a visibility, a label and a listener would also shorten this, but the middle and right buttons each have their own date rule, and hiding those in argument lists would read worse than plain statements. Locals are enough because everything that uses them sits in the same pass.

Take an incoming row with status 101 and the date "2019-05-01". Today the left button is visible with "拒绝", the middle one is visible with "改时间" and the right one is visible with "接受邀请". In the new form menuAvailable is true and dateUndecided is false, which gives the same three. With an empty date, dateUndecided is true: the date text reads "时间再议", the middle button is GONE with an empty label and the right one says "协商时间", again as now. On an outgoing row with status 202, the left button is GONE but still labelled "取消邀请" either way.

A few details need care. Outgoing rows must keep leaving middleButton and rightButton alone, so those calls stay inside the else. The right button's listener still passes the raw eventDate to handleAcceptOrTalkClick rather than the boolean, since that handler's signature is not part of this cleanup. The listeners are attached slightly earlier relative to the other buttons' labels, which has no visible effect within one setup pass. The middle button's visibility currently asks StringUtil.isNotEmpty and would now use the negation of isEmpty; the two are almost certainly exact opposites, but I should confirm that in the utility class.

A test should pin the table of direction, status 101 against some other status, and empty against set date, checking visibility and label for each button and the select-date hint. It should also click each button and check which listener method receives the event id, because pairing a label with the wrong handler is the one realistic mistake when merging the branches.

@@ -136,11 +136,16 @@
         // %1s has a minimum width of one, so an empty value prints as a single space and a null
         // prints "null".
         themeText.setText(String.format("主题 : %1s", attachment.getEventTheme()));
-        dateText.setText(String.format("时间 : %1s", StringUtil.isEmpty(eventDate) ? "时间再议" : eventDate));
+
+        // Shared by the date text, the select-date hint and the menu buttons below.
+        boolean menuAvailable = eventStatus == 101;
+        boolean dateUndecided = StringUtil.isEmpty(eventDate);
+
+        dateText.setText(String.format("时间 : %1s", dateUndecided ? "时间再议" : eventDate));
 
         // The select-date hint appears only on the sender's own row, only while the status is 101
         // and only when no date is set.
-        selectDateText.setVisibility(isOutgoingMessage && eventStatus == 101 && StringUtil.isEmpty(eventDate) ? View.VISIBLE : View.GONE);
+        selectDateText.setVisibility(isOutgoingMessage && menuAvailable && dateUndecided ? View.VISIBLE : View.GONE);
 
         cityText.setText(String.format("地点 : %1s", attachment.getEventCity()));
 
@@ -152,30 +157,25 @@
 
         // For any status other than 101 the buttons set here are GONE. On outgoing rows
         // middleButton and rightButton are not changed at all.
-        if (isOutgoingMessage) {
-            leftButton.setVisibility(eventStatus == 101 ? View.VISIBLE : View.GONE);
-            leftButton.setText("取消邀请");
-        } else {
-            leftButton.setVisibility(eventStatus == 101 ? View.VISIBLE : View.GONE);
-            leftButton.setText("拒绝");
-
-            // Change-date needs a set date. With status 101 and a date, all three buttons show;
-            // with an empty date, only refuse and negotiate show.
-            middleButton.setVisibility(eventStatus == 101 && StringUtil.isNotEmpty(eventDate) ? View.VISIBLE : View.GONE);
-            middleButton.setText(StringUtil.isEmpty(eventDate) ? "" : "改时间");
-
-            rightButton.setVisibility(eventStatus == 101 ? View.VISIBLE : View.GONE);
-            rightButton.setText(StringUtil.isEmpty(eventDate) ? "协商时间" : "接受邀请");
-        }
-
         // The lambdas capture eventId and eventDate from this setup pass.
+        leftButton.setVisibility(menuAvailable ? View.VISIBLE : View.GONE);
         if (isOutgoingMessage) {
             // 我方发来的消息
+            leftButton.setText("取消邀请");
             leftButton.setOnClickListener(v -> handleCancelClick(eventId, v));
         } else {
             // 对方发来的消息
+            leftButton.setText("拒绝");
             leftButton.setOnClickListener(v -> handleRefuseClick(eventId, v));
+
+            // Change-date needs a set date. With status 101 and a date, all three buttons show;
+            // with an empty date, only refuse and negotiate show.
+            middleButton.setVisibility(menuAvailable && !dateUndecided ? View.VISIBLE : View.GONE);
+            middleButton.setText(dateUndecided ? "" : "改时间");
             middleButton.setOnClickListener(v -> handleChangeDateClick(eventId, v));
+
+            rightButton.setVisibility(menuAvailable ? View.VISIBLE : View.GONE);
+            rightButton.setText(dateUndecided ? "协商时间" : "接受邀请");
             // Passing eventDate lets the handler choose between negotiating and accepting by the
             // same empty-date rule that set the button text above.
             rightButton.setOnClickListener(v -> handleAcceptOrTalkClick(eventDate, eventId, v));
